A dialog cannot be shown once its host has saved its instance state, for example when a network callback arrives while the screen is going to the background. `show()` catches the resulting exception and returns false. The dialog silently never appears, and callers have no way to say they would accept the risk. Dismissing already tolerates state loss, but showing does not.

Add an opt-in way, per holder, to show the dialog even after state has been saved. The existing default behaviour must not change for holders that do not ask for it.

Today `show()` first checks that the weakly held dialog and the manager are still there, and fills in a default tag if none was given. If the dialog is already added or visible, it counts it as shown. Otherwise it calls `dialogRef.get().show(manager, tag)` inside a try that swallows any `Throwable`. The dialog fragment's own `show` commits a fragment transaction with a plain commit. When the host's FragmentManager has already saved its state, that commit throws an `IllegalStateException`. The catch turns it into a `false` result and leaves `shown` at its old value. So a dialog requested at the wrong moment is simply dropped.

The asymmetry is visible in the same class. `dismiss()` deliberately uses `dismissAllowingStateLoss()`, and its comment explains that this avoids the very same exception. Showing has no equivalent. Some dialogs are transient notices that are worth showing even if a later recreation of the host would not restore them. For those, the current behaviour is stricter than callers want.

I want this to be an opt-in per holder, not a blanket change. Silently committing with state loss for every dialog would change what existing callers get. The stack code builds holders with the three-argument constructor, and it relies on `show()` returning false in this situation to keep its own `showing` bookkeeping honest. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument overload that takes the flag, and a chaining setter so a holder built elsewhere can be switched on afterwards. The flag is a public field, in line with `manager`, `tag` and `shown`, which are all public here.

Inside `show()`, the new branch sits after the "already added or visible" check and before the normal `show(manager, tag)`. It only triggers when the flag is set and `manager.isStateSaved()` reports true. In that case I add the dialog through `manager.beginTransaction().add(dialogRef.get(), tag).commitAllowingStateLoss()`, set `shown` and return true. When state is not saved, the normal path runs even with the flag set. That way the dialog fragment's own `show` bookkeeping is used whenever it safely can be.

I considered always using the transaction path when the flag is set. I prefer to touch as little as possible of the normal flow. I also considered catching the `IllegalStateException` and retrying. That relies on exception control flow and on the exact exception type, while `isStateSaved()` asks the question directly. The branch stays inside the existing try. If the transaction itself fails, the method still returns false with `shown` unchanged, so the comment about reaching the final `return false` only on a throw remains true.

Take an example: a holder with tag "Notice", a live dialog, and a manager whose state has been saved. Under the current lines, `show()` throws inside, returns false, and `isShown()` stays false. Under the new lines with the three-argument constructor, the result is identical, false and not shown. With the flag set, `show()` returns true, `isShown()` becomes true, and the dialog is added under "Notice". If the state is not saved, both variants go through `show(manager, tag)` and return true exactly as before.

One edge case is that a dialog added with state loss may vanish if the host is recreated before the transaction is persisted. `shown` would then be stale until `dismiss()` runs. I note this in a comment, because it is the trade-off the caller opts into. Another edge case is that the default tag is computed before the branch, so an empty tag still becomes the class name on this path too. The null checks at the top still guard against a missing manager, so calling `isStateSaved()` on it is safe. Since `commitAllowingStateLoss` is asynchronous just like the plain commit, the timing of `shown` relative to actual attachment does not change.

Tests should pin down three cases. With state saved and the flag off, `show()` returns false and `isShown()` is false. With state saved and the flag on, it returns true and the fragment is found by tag after pending transactions execute. With state not saved, both settings behave the same. The setter should also be checked to return the same holder, so chaining works.

@@ -35,10 +35,18 @@
     //标记弹框是否显示着的状态
     public boolean shown;
 
+    //宿主已保存状态时是否允许以丢失状态的方式显示弹框,默认不允许
+    public boolean allowStateLoss;
+
     public DialogHolder(T dialog, FragmentManager manager, String tag) {
+        this(dialog, manager, tag, false);
+    }
+
+    public DialogHolder(T dialog, FragmentManager manager, String tag, boolean allowStateLoss) {
         dialogRef = new WeakReference<>(dialog);
         this.manager = manager;
         this.tag = tag;
+        this.allowStateLoss = allowStateLoss;
     }
 
 
@@ -56,6 +64,16 @@
                 return true;
             }
 
+            if (allowStateLoss && manager.isStateSaved()) {
+                // The host has already saved its state, so a plain show would throw. Commit the
+                // dialog allowing state loss instead; it may be lost if the host is recreated.
+                manager.beginTransaction()
+                        .add(dialogRef.get(), tag)
+                        .commitAllowingStateLoss();
+                shown = true;
+                return true;
+            }
+
             dialogRef.get().show(manager, tag);
             shown = true;
             return true;
@@ -69,6 +87,14 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * 设置宿主已保存状态时是否仍允许显示弹框
+     */
+    public DialogHolder<T> setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
     }
 
 
